Running background tasks can only be cancelled all at once or one by one through a reference that the caller has kept. A screen or feature that starts several requests and then goes away has no way to stop just its own work without also killing every other task in the app. The shared list of running tasks is also read and written from different threads with no locking, so a cancel-all can trip over a task that is finishing at the same moment. I'd like tasks to be labelled with a group when they are started. Callers should then be able to cancel that group, or ask how many of its tasks are still running, while the shared list stays safe to walk from any thread.

Today every task registers itself in the static `runningTasks` list when `execute` runs and leaves it in `finish`. The only thing that consumes the list is `cancelAll`, which walks it and calls `cancel(true)` on each entry. So the registry exists, but its only use is the bluntest one possible: stop everything. A caller that wants to stop a subset has to keep its own references and cancel them one at a time. Judging by how `LoadingManager` casts an element and cancels it, that is probably what happens elsewhere in the program today.

The second problem sits underneath the first. `runningTasks` is a plain `LinkedList` with no synchronisation. `execute` adds to it on whatever thread calls it. `finish` removes from it, probably on the handler's thread, since it is reached from the handler's message dispatch. `cancelAll` iterates it with an enhanced for loop, which uses the list's fail-fast iterator. If a task finishes while `cancelAll` is walking the list, or another thread executes a new task during the walk, the iterator can throw `ConcurrentModificationException`. The unguarded structural changes could also corrupt the list outright. Any group-aware cancel would walk the same list, so it would inherit the same hazard. The locking has to be fixed as part of this work, not left for later.

My plan is to give each task an optional group label and to add two static queries over the registry. `cancelGroup(Object group)` cancels the matching running tasks and returns how many it asked to cancel. `countRunning(Object group)` reports how many matching tasks are still registered, and `hasRunningGroup` is a thin boolean view of it. On the instance side, `setGroup` stores the label and returns the task so it can be chained before `execute`. `getGroup` reads it back. The label lives in a `volatile` field because it may be set on one thread and read during a walk on another.

I considered `setTag`/`getTag` as names. They are common enough that a subclass such as `HttpRequestBase` or `BaseTask` might already declare one with a different return type, and that would stop compiling. "Group" says what the label is for and is less likely to collide. I also keep the new static methods under their own names rather than overloading `cancelAll`, so `cancelAll()` keeps its exact meaning and no call site can be pulled to a different overload.

Matching uses `equals`, so callers can use strings, enums or any value object as a group. I have to decide what a null group means. Ignoring null would leave untagged tasks unreachable except through `cancelAll`. Throwing would add a guard that nobody needs. I let null match tasks that never had a group set. That gives `cancelGroup(null)` a useful meaning, "stop the unlabelled work", and it falls out of one small comparison in a private helper on the instance.

For the locking I use the list itself as the monitor, because `runningTasks` is package-visible and its type and name must stay as they are. `execute` takes the lock only around the `add`, and `finish` takes it only around the `remove`. `onPreExecute`, the executor hand-off and the `onPostExecute`/`onCancelled` callbacks all stay outside the lock, so no user code ever runs while the monitor is held. Walks go through a private helper that copies the list into an `ArrayList` under the lock and returns the copy. `cancelAll`, `cancelGroup` and `countRunning` then iterate the copy with no lock held. That matters because `cancel` calls `future.cancel`, which runs the future's completion hook. Holding a shared lock while calling into that hook and into whatever it posts would invite lock-ordering trouble.

A copy instead of a lock held across the walk also means some entries in the copy may finish before they are reached. `finish` removes a task from the list before it sets `status` to FINISHED. So a task can sit in the copy while its status is still RUNNING, or already FINISHED. I skip entries whose status is FINISHED. They have already delivered their result, and cancelling them would only set a flag nobody reads again. A task that is removed but not yet marked FINISHED can still be reached. It is then treated exactly as `cancelAll` treats such a task today: the cancelled flag is set and `future.cancel` returns false. The count returned by `cancelGroup` is therefore "matching tasks asked to cancel", not "tasks whose work was interrupted". The method comment states that.

For `cancelAll()` I keep the semantics: every task in the registry is passed to `cancel(true)`. I do not add the FINISHED filter there. The only visible difference a caller can notice is that it no longer throws when the list changes underneath it.

Take an example. Task A is in group "feed" and task B is in group "profile", and both are running. Today the only registry-level option is `cancelAll()`, which cancels both. Once groups exist, `cancelGroup("feed")` copies the list as [A, B]. A's group equals "feed", so it is cancelled. B's group does not match. The call returns 1, and B goes on to deliver `onPostExecute` as normal. Right after that, `countRunning("feed")` still returns 1 until A's cancellation reaches `finish` and A leaves the list. After that it returns 0.

A second example: task C is executed without a group. `cancelGroup(null)` matches C because both sides are null and returns 1. `cancelGroup("feed")` does not touch C. A concurrency case: a thread calls `cancelAll()` while the handler thread runs `finish` for a task in the middle of the list. Today the `remove` and the iterator race, and the next `next()` can throw. With the change, the walk runs over a private copy, so the removal cannot disturb it.

The edge cases are mostly about timing. `setGroup` may be called after `execute`. Because the field is volatile, a later walk sees the new value, and I allow that rather than forbidding it. A task that is pending and never executed is not in the registry, so no group query sees it. That matches the existing rule that only `execute` registers a task. A task queued in the serial executor but not yet started is registered. Cancelling it makes the future complete without running. The existing completion path then posts a null result, and `finish` reports that as `onCancelled`.

Several comments need updating. The class header should say that tasks can carry a group and that access to the registry is guarded by the list's monitor. The `runningTasks` comment currently says only that `cancelAll` walks it, so it must describe the locking and the copy. The `execute` comment should note that registration happens there, because that is when a task becomes reachable by group. The `finish` comment about null results stays true. The two new imports, `ArrayList` and `List`, are needed for the copy.

A test should pin down several things. Cancelling one group leaves another group's task to finish with `onPostExecute`, and the return value equals the number of matching tasks. Null matches only ungrouped tasks. `countRunning` drops to zero once the cancelled tasks pass through `finish`. `cancelAll()` keeps cancelling everything while other threads execute and finish tasks concurrently, without throwing. Tasks with no group at all keep behaving exactly as they do today.

@@ -5,11 +5,15 @@
  * executor, which starts as serialExecutor. The worker posts its result as a message with what 1,
  * and publishProgress posts values with what 2. finish removes the task from runningTasks and
  * calls either onPostExecute or onCancelled before setting FINISHED. Status only moves from
- * PENDING to RUNNING to FINISHED, so each task can run once.
+ * PENDING to RUNNING to FINISHED, so each task can run once. A task may carry a group set
+ * through setGroup; cancelGroup and countRunning act only on the running tasks whose group
+ * matches, and every access to runningTasks is guarded by the list's own monitor.
  */
 package com.obnonia.commonlibs.http;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -32,7 +36,9 @@
     public static final Executor serialExecutor;
     private static volatile Executor defaultExecutor;
     /**
-     * Tasks are added in execute and removed in finish; cancelAll walks this list.
+     * Tasks are added in execute and removed in finish, always while holding this list's monitor.
+     * cancelAll, cancelGroup and countRunning walk a copy taken under that monitor, so a task
+     * finishing or starting meanwhile cannot disturb the walk.
      */
     static LinkedList<BackgroundTask> runningTasks = new LinkedList<>();
     private FutureTask<Result> future;
@@ -47,6 +53,11 @@
     final AtomicBoolean started = new AtomicBoolean();
     volatile TaskStatus status = TaskStatus.PENDING;
     private TaskWorker<Params, Result> worker;
+    /**
+     * Optional label set by setGroup; cancelGroup and countRunning compare it with equals, and a
+     * null group matches only tasks whose group was never set.
+     */
+    private volatile Object group;
 
     // lazily built switch table for TaskStatus ordinals
     private static int[] getStatusOrdinals() {
@@ -86,7 +97,9 @@
      * returned null still gets onCancelled, not onPostExecute.
      */
     static void finish(BackgroundTask task, Object result) {
-        runningTasks.remove(task);
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
         if (!task.cancelled.get() && result != null) {
             task.onPostExecute(result);
         } else {
@@ -105,8 +118,48 @@
     }
 
     public static void cancelAll() {
-        for (BackgroundTask backgroundTask : runningTasks) {
+        for (BackgroundTask backgroundTask : snapshotRunningTasks()) {
             backgroundTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every running task whose group matches the given one and returns how many matching
+     * tasks were asked to cancel. A null group matches tasks whose group was never set. Tasks that
+     * have already reached FINISHED are skipped; a task that completes during the walk may still
+     * be counted, and then only its cancelled flag is set.
+     */
+    public static int cancelGroup(Object group) {
+        int count = 0;
+        for (BackgroundTask backgroundTask : snapshotRunningTasks()) {
+            if (backgroundTask.status != TaskStatus.FINISHED && backgroundTask.matchesGroup(group)) {
+                backgroundTask.cancel(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks with a matching group that have been executed and have not yet finished.
+     */
+    public static int countRunning(Object group) {
+        int count = 0;
+        for (BackgroundTask backgroundTask : snapshotRunningTasks()) {
+            if (backgroundTask.status != TaskStatus.FINISHED && backgroundTask.matchesGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasRunningGroup(Object group) {
+        return countRunning(group) > 0;
+    }
+
+    private static List<BackgroundTask> snapshotRunningTasks() {
+        synchronized (runningTasks) {
+            return new ArrayList<>(runningTasks);
         }
     }
 
@@ -119,7 +172,8 @@
 
     /**
      * For example, on a second call after finish, status is FINISHED, the table gives 3 and the
-     * call throws. onPreExecute runs on the caller's thread before the future is queued.
+     * call throws. onPreExecute runs on the caller's thread before the future is queued. The task
+     * joins runningTasks here, and only from then on can cancelAll or cancelGroup reach it.
      */
     public BackgroundTask<Params, Progress, Result> execute(Params... params) {
         Executor executor = defaultExecutor;
@@ -131,7 +185,9 @@
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
         }
-        runningTasks.add(this);
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
         this.status = TaskStatus.RUNNING;
         this.worker.params = params;
         onPreExecute();
@@ -177,4 +233,22 @@
     public Params[] getParameters() {
         return this.worker.params;
     }
+
+    /**
+     * Labels this task so that cancelGroup and countRunning can find it. It may be called before
+     * or after execute; a later walk sees the newest value.
+     */
+    public BackgroundTask<Params, Progress, Result> setGroup(Object group) {
+        this.group = group;
+        return this;
+    }
+
+    public Object getGroup() {
+        return this.group;
+    }
+
+    private boolean matchesGroup(Object other) {
+        Object own = this.group;
+        return other == null ? own == null : other.equals(own);
+    }
 }
